When the list has a header, the adapter is inconsistent about turning adapter positions into item indexes. Binding and tap reporting subtract the header, but the row-type decision hands the raw position to the base adapter. Every row's type is therefore judged from the item one place further down, and the last row from an index past the end. Taps that arrive while a row has no adapter position, for example during a removal animation, reach listeners as -1 or -2, and callers pass those to getItem. Each position should map to the right item, and taps that map to no item should be dropped.

The class comment states the rule plainly: a header shifts every adapter position by one, so headerOffset must be subtracted wherever an adapter position becomes an item index. Two places follow that rule. onBindViewHolder calls getItem(position-headerOffset), and each tap handler in EntryViewHolder reports getAdapterPosition() - headerOffset. getItemViewType does not. After the header check it calls super.getItemViewType(position), and its own comment says the base adapter gets the unshifted position. getItemCount is built as super.getItemCount()+headerOffset, so the base adapter probably counts in item indexes. In that case it is being asked about the wrong item.

Take a header and five items. The adapter positions run from 0 to 5, and the items are at indexes 0 to 4. Today getItemViewType(5) asks the base about position 5, which is past the last item. getItemViewType(1) asks about the second item even though that row shows the first. If the base picks the progress type (the Integer.MIN_VALUE case that onCreateViewHolder handles) by looking at the item at that index, it probably looks at the wrong one. Then a loading row and an entry row can swap holder types, and onBindViewHolder skips the entry row because its holder is not an EntryViewHolder. Once the position is shifted, getItemViewType(5) asks about item 4 and getItemViewType(1) asks about item 0, which matches what binding does.

The second gap is in the tap handlers. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder is no longer tied to a position, which happens for a tap that lands while its row is being removed or rebound. The handlers still subtract the offset and call the listener. Without a header the listener gets -1, and with a header it gets -2. Both list screens feed that number straight into adapter.getItem(position), so a stale tap becomes a lookup at a negative index.

I want a single private conversion from adapter position to item index. It returns NO_POSITION when the position is NO_POSITION or lies before headerOffset, meaning it is the header itself. Otherwise it returns adapterPosition-headerOffset. The three handlers and onBindViewHolder all go through it, so the rule from the class comment lives in one spot and cannot drift again. The handlers call the listener only when the listener is set and the index is a real one. onBindViewHolder binds only for an EntryViewHolder with a real index. In practice a bound entry row never sits at the header position, so for that method this is about consistency more than behaviour. getItemViewType keeps its explicit header check and shifts only the positions after it. I could route it through the helper too, but comparing position 0 directly against headerOffset==1 keeps the header test readable.

I considered clamping negative indexes to 0 instead of dropping the tap. That would fire the listener for whatever row happens to be first, which is worse than ignoring a tap on a row that is going away. I also considered leaving getItemViewType alone and having the base adapter account for the header. But the base knows nothing about headerView, and this subclass already owns the offset in getItemCount and in binding, so the shift belongs here.

For the screen built without a header, headerOffset is 0. Its view types and reported indexes stay exactly as they are, except that a NO_POSITION tap is no longer forwarded as -1. For the screen with a header, menu taps still report adapter position minus one, as the existing comment about position 3 becoming item 2 describes. A NO_POSITION tap is now dropped instead of reported as -2, and row types are taken from the item each row actually shows. The listener interfaces, setItems, and the EntryItem constructor and getters are untouched, so both callers compile and behave the same apart from those two corrections. The comment in getItemViewType that describes the unshifted position becomes false and must say the position is shifted. The handler comment should mention that taps without a position are ignored.

A test should pin down several things. With a header and five items, getItemViewType(5) consults item 4 and getItemViewType(0) returns the header type. A click whose holder reports NO_POSITION does not reach the listener, with or without a header. A click on adapter position 3 with a header still reports 2. Without a header, the same click reports 3.

@@ -150,25 +150,40 @@
         }
 
         private void handleClick(View view) {
-            if (clickListener!=null) {
-                // Converts to an item index, so with a header the row at adapter position 3 is
-                // reported as item 2. With no listener set, the tap does nothing.
-                clickListener.onItemClick(getAdapterPosition() - headerOffset);
+            // Converts to an item index, so with a header the row at adapter position 3 is
+            // reported as item 2. With no listener set, or when the row currently has no
+            // adapter position (for example while it is being removed), the tap does nothing.
+            int index=toItemIndex(getAdapterPosition());
+            if (clickListener!=null && index!=RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(index);
             }
         }
 
         private void handleAction(View view) {
-            if (actionListener!=null) {
-                actionListener.onItemAction(getAdapterPosition() - headerOffset);
+            int index=toItemIndex(getAdapterPosition());
+            if (actionListener!=null && index!=RecyclerView.NO_POSITION) {
+                actionListener.onItemAction(index);
             }
         }
 
         private void handleMenu(View view) {
-            if (menuListener!=null) {
-                menuListener.onMenuClick(getAdapterPosition() - headerOffset);
-            }
-        }
-
+            int index=toItemIndex(getAdapterPosition());
+            if (menuListener!=null && index!=RecyclerView.NO_POSITION) {
+                menuListener.onMenuClick(index);
+            }
+        }
+
+    }
+
+    /**
+     * Converts an adapter position to an item index, or returns RecyclerView.NO_POSITION when the
+     * position is unknown or belongs to the header.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition<headerOffset) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition-headerOffset;
     }
 
     @Override
@@ -180,11 +195,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only when a header exists. Every other position
-        // defers to the base adapter, which receives the unshifted position.
+        // defers to the base adapter, which receives the item index (position minus the header).
         if (position==0 && headerOffset==1) {
             return HEADER;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(position-headerOffset);
     }
 
 
@@ -194,8 +209,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and progress rows carry no item data, so only entry rows are bound; a null item
         // leaves the row as it was.
-        if (holder instanceof EntryViewHolder) {
-            EntryItem item=getItem(position-headerOffset);
+        int index=toItemIndex(position);
+        if (holder instanceof EntryViewHolder && index!=RecyclerView.NO_POSITION) {
+            EntryItem item=getItem(index);
             if (item!=null) {
                 RelativeTextBinding binding = ((EntryViewHolder) holder).getBinding();
                 binding.setSummary(item.summary);
